In the style panel, the shadow angle and the canvas vertical and horizontal offsets can only be changed by dragging their sliders. Nothing returns one of them to zero. A user who has moved the canvas sideways and wants it centred again must drag back through a range of up to 300 and stop on exactly the right step. Please give each of these three settings a one-tap way back to zero, placed with its slider. The slider itself must show zero afterwards and carry on from there. Dragging, ranges and step size should stay as they are.

The three settings in question all go through GoodSlider. The angle slider runs from -179f to 179f, the vertical offset from -CANVAS_OFFSETY_MAX to CANVAS_OFFSETY_MAX, and the horizontal one from -CANVAS_OFFSETX_MAX to CANVAS_OFFSETX_MAX, each with a step of 4f. The only write to the state at each place is the trailing lambda that stores the reported value, for example `canvasState.offsetY = it`. Dragging is therefore the only way to change these values here.

Zero is a special value for all three, because it means no displacement for the offsets and the neutral direction for the angle. The angle is the more awkward case. If GoodSlider counts its steps from minDist, which I still have to check, the positions nearest zero are -3 and 1, and zero itself is never offered. The offsets do not have that problem, since both -200 and -300 are multiples of 4, but the user still has to stop on one step out of many.

Writing 0f into the state from a button is not enough on its own. The parameter is called `initialValue`, which suggests that GoodSlider reads it once and then keeps its own position. In that case the canvas would jump to zero while the slider still stood at the old offset, and the next drag would continue from that old position. I cannot rely on GoodSlider following the state, so a reset also has to rebuild the slider.

Compose has a direct tool for that, which is `key`. I keep a counter in `remember`, wrap GoodSlider in `key(resetCount.value)`, and increase the counter on every reset. A new key discards the old slider together with whatever it remembered, and a fresh one starts from the value passed in, which is now zero. If GoodSlider does follow `initialValue` after all, the only cost is one rebuild per tap. Keying on the value itself would be wrong, because every reported step during a drag would then recreate the slider under the user's finger.

All three places need the same behaviour, so I put it in one private composable, `ZeroableSlider`, and call it where GoodSlider is called now. It takes the same range and step, and it names the current number `value`, because that number also decides whether the button is enabled. It emits the slider and then the button without a container of its own. The surrounding Column already stacks its children and centres them horizontally, so the button lands centred under the slider.

For the control itself I considered making a text near the slider tappable, but nobody would discover that. An icon or a worded caption would need a drawable or a localized string that I cannot assume exists. A small outlined button that reads "0" needs neither, and it says exactly where the tap leads. The angle passes "0°" as `zeroText`, so that its unit is clear. The button uses the transparent background and the 10.dp corners that `alignButton` already has, so it fits the panel.

Take a canvas with offsetY at -48f. Today GoodSlider opens at -48 and the value only changes when the slider reports something. With the button, a tap calls `onValueChange(0f)`, so offsetY becomes 0f, and the counter goes from 0 to 1. Both writes happen in the same click handler, so the next composition sees them together, and the rebuilt slider starts at 0f. Dragging from there reports values through the same lambda as before.

Now take a shadow angle of 1f. The button is enabled, because the check is `value != 0f` on the stored number and not on a rounded one, so even a small remainder can be cleared. After the tap the angle is 0f and the button is disabled. I disable it instead of hiding it, because hiding it would make the controls below jump whenever a drag crosses zero. The panel does get slightly taller, since the button takes its own height under each of the three sliders.

A tap during a fling also deserves attention, since GoodSlider probably keeps moving for a moment after a release. Replacing the keyed slider removes the old one from the composition, and any coroutine tied to that composition is cancelled with it, so a late report should not overwrite the zero. I would still confirm this on a device, because it depends on how GoodSlider runs its animation.

A Compose UI test should open the canvas panel with a non-zero offsetX, tap the button, and check that the state holds 0f and that the button is disabled. A second check should drag after the reset and confirm that the reported values start near zero and not near the old offset, because that is what the key protects. A third should reset offsetY and confirm that offsetX keeps its value. The angle needs the first two checks as well, starting from a value such as 1f.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -480,11 +481,12 @@
                                 Spacer(Modifier.height(8.dp))
                                 // Angle slider spans -179..179 in steps of 4; each reported value
                                 // is written straight into shadowState.angle.
-                                GoodSlider(
+                                ZeroableSlider(
                                     minDist = -179f,
                                     maxDist = 179f,
                                     step = 4f,
-                                    initialValue = shadowState.angle,
+                                    value = shadowState.angle,
+                                    zeroText = "0°",
                                 ) {
                                     shadowState.angle = it
                                 }
@@ -575,11 +577,11 @@
                                 // The vertical offset is set in steps of 4 within
                                 // ±CANVAS_OFFSETY_MAX, without fraction helpers, and is written as
                                 // given into canvasState.offsetY.
-                                GoodSlider(
+                                ZeroableSlider(
                                     minDist = -CANVAS_OFFSETY_MAX,
                                     maxDist = CANVAS_OFFSETY_MAX,
                                     step = 4f,
-                                    initialValue = canvasState.offsetY,
+                                    value = canvasState.offsetY,
                                 ) {
                                     canvasState.offsetY = it
                                 }
@@ -607,11 +609,11 @@
                                 Spacer(Modifier.height(8.dp))
                                 // The horizontal offset uses the wider ±CANVAS_OFFSETX_MAX range
                                 // but is otherwise the same as the vertical one.
-                                GoodSlider(
+                                ZeroableSlider(
                                     minDist = -CANVAS_OFFSETX_MAX,
                                     maxDist = CANVAS_OFFSETX_MAX,
                                     step = 4f,
-                                    initialValue = canvasState.offsetX,
+                                    value = canvasState.offsetX,
                                 ) {
                                     canvasState.offsetX = it
                                 }
@@ -669,6 +671,54 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * GoodSlider with a small button below it that sets the value back to zero. Both are emitted
+ * straight into the caller's Column; `zeroText` is the button caption, e.g. "0°" for an angle.
+ */
+@Composable
+private fun ZeroableSlider(
+    minDist: Float,
+    maxDist: Float,
+    step: Float,
+    value: Float,
+    zeroText: String = "0",
+    onValueChange: (Float) -> Unit
+) {
+    // Increased on every reset. As the key it replaces the slider with a fresh one that starts
+    // from the new value instead of keeping its old position.
+    val resetCount = remember { mutableStateOf(0) }
+
+    key(resetCount.value) {
+        GoodSlider(
+            minDist = minDist,
+            maxDist = maxDist,
+            step = step,
+            initialValue = value,
+        ) {
+            onValueChange(it)
+        }
+    }
+
+    Spacer(Modifier.height(4.dp))
+
+    // Disabled rather than hidden at zero, so the controls below do not jump while dragging.
+    OutlinedButton(
+        onClick = {
+            onValueChange(0f)
+            resetCount.value++
+        },
+        enabled = value != 0f,
+        shape = RoundedCornerShape(10.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = MaterialTheme.colors.onBackground
+        )
+    ) {
+        Text(text = zeroText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
 
